The transaction record search list has a footer layout and a footer view type, but there is no way to show it: the footer count is fixed at zero, so the footer row never appears. The screen that loads records page by page needs to show a footer row at the end of the list, for example while more records are loading or when there is nothing more to load, and hide it again afterwards. The footer should stay hidden by default, so existing screens look the same. Turning it on or off should update the list in place rather than reload every row.

The adapter already has everything a footer needs except a way to turn it on. There is a FOOT_TYPE code, onCreateViewHolder inflates item_news0_foot into a FootViewHolder for that code, and onBindViewHolder has an empty branch for FootViewHolder. But footCount is a private field initialised to 0 and nothing ever assigns it. Its own comment says that with footCount 0 isFoot is false for every position and FOOT_TYPE is never returned. The footer machinery exists, but no code path reaches it.

The file's own header comment states the rule: the footer slot is counted only when footCount is non-zero. getItemCount adds footCount to headCount and the body size. So all the feature needs is a public switch that moves footCount between 0 and 1 and tells the RecyclerView what changed. The count, the type lookup and the view creation follow from that value without further work.

I want a boolean switch, setFootVisible(boolean), rather than a setter for the raw count. Only one footer layout exists, and more than one footer row would just repeat the same empty layout, so an int invites values nobody means. I will add a matching isFootVisible() that reports footCount != 0. A loading screen can then ask whether the footer is already up before it decides to show it again.

The more important choice is how to notify. A caller could flip the flag and call notifyDataSetChanged. That would rebind the header and every record, drop item animations and can make the list jump. The footer always sits at a known position, headCount + getBodySize(), directly after the last record. So the method can call notifyItemInserted at that position when the footer appears and notifyItemRemoved at the same position when it goes away. I compute that position before footCount changes. For both insert and remove, the footer's index is the same number whether it is counted yet or not, so the order only matters for clarity. RecyclerView expects getItemCount to reflect the change by the time the notification runs, and it will, because footCount is set before either notify call.

Calling the method with the state the adapter is already in must do nothing. Showing an already visible footer must not send a second notifyItemInserted, because the count would not have grown and RecyclerView would report an inconsistency. Hiding a footer that is already hidden must not send notifyItemRemoved for a row that does not exist. I compare the requested count with the current footCount and return early when they match.

Here is a worked example. With three records and the footer hidden, getItemCount returns 1 + 3 + 0 = 4: position 0 is the header and positions 1 to 3 are records. After setFootVisible(true), footPosition is 1 + 3 = 4 and footCount becomes 1. The count becomes 5, and position 4 is at or beyond headCount plus the body size, so it is classified as the footer and gets a FootViewHolder. setFootVisible(false) then removes position 4 and the count goes back to 4. With an empty list and the footer shown, the count is 2: position 0 stays the header because it is below headCount, and position 1 is the footer.

The default stays at footCount 0. The activity that builds this adapter and calls setNumber keeps getting exactly the rows it gets now, with no footer, until it opts in. Header binding and record binding do not change. The footer comes after the body, so the offset the body binding uses to turn positions into list indexes is unaffected. The footer branch in onBindViewHolder stays empty because the footer layout shows as inflated. I don't know of any views in it to fill, so I add a comment there instead of inventing bindings.

There is one edge case for callers. If the list grows or shrinks while the footer is visible, the footer's position moves with it. The caller still has to notify the body change as it does today. The footer is then found at the new headCount + getBodySize() on its own. A caller appending a page should insert the new records and then hide the footer, or the other way round, but it should not compute footer positions itself.

Several comments become stale and need rewording. The class comment should say the footer is optional, hidden by default and switched with setFootVisible. The comment on footCount claims FOOT_TYPE is never returned, which is only true while the footer is hidden. The getItemCount example counts 6 rows for 5 items with footCount 0, which stays true but should mention that showing the footer makes it 7.

A test should pin down four things. getItemCount grows by exactly one after setFootVisible(true) and shrinks by one after setFootVisible(false). The last position reports FOOT_TYPE only while the footer is visible. Repeated calls with the same value leave the count unchanged and fire no notifications. With an empty list, position 0 is still HEAD_TYPE and position 1 is FOOT_TYPE.

@@ -1,6 +1,7 @@
 /*
- * Shows the same trade record rows with one header row in front of them and a footer slot that is
- * counted only when footCount is non-zero. Because of the header, adapter positions are one ahead
+ * Shows the same trade record rows with one header row in front of them and an optional footer
+ * row after them. The footer is hidden by default and is shown or hidden with setFootVisible, for
+ * instance while more records load. Because of the header, adapter positions are one ahead
  * of list indexes. getItemViewType classifies each position from headCount and footCount,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder branches on the
  * holder class. The header text comes from setNumber, whose two strings are only read when
@@ -45,8 +46,9 @@
     }
 
     /**
-     * With headCount 1 there is exactly one header row. With footCount 0, isFoot is false for
-     * every position, so FOOT_TYPE is not returned.
+     * With headCount 1 there is exactly one header row. footCount is 0 by default, so isFoot is
+     * false for every position and FOOT_TYPE is not returned. setFootVisible switches it between
+     * 0 and 1; with 1, one footer row follows the last record.
      */
     private int headCount = 1;
     private int footCount = 0;
@@ -148,7 +150,8 @@
                 }
             });
         } else if (holder instanceof FootViewHolder) {
-
+            // The footer only appears while setFootVisible(true) is in effect; its layout is
+            // shown as inflated, so nothing depends on the position here.
         }
 
     }
@@ -201,8 +204,8 @@
     //获取Item的个数
     @Override
     public int getItemCount() {
-        // The total counts the header, every list entry and the footer: with 5 items and footCount
-        // 0, that gives 6 rows.
+        // The total counts the header, every list entry and the footer: with 5 items and the
+        // footer hidden (footCount 0), that gives 6 rows; showing the footer makes it 7.
         return headCount + getBodySize() + footCount;
     }
 
@@ -215,4 +218,30 @@
         this.text1_str = text1;
         this.text2_str = text2;
     }
+
+    /**
+     * Shows or hides the footer row after the last record, for example while the next page is
+     * loading or when there is nothing more to load. The row is inserted or removed in place at
+     * position headCount + getBodySize(); calling it with the current state does nothing.
+     */
+    public void setFootVisible(boolean visible) {
+        int newCount = visible ? 1 : 0;
+        if (newCount == footCount) {
+            return;
+        }
+        int footPosition = headCount + getBodySize();
+        footCount = newCount;
+        if (visible) {
+            notifyItemInserted(footPosition);
+        } else {
+            notifyItemRemoved(footPosition);
+        }
+    }
+
+    /**
+     * Tells whether the footer row is currently counted in getItemCount.
+     */
+    public boolean isFootVisible() {
+        return footCount != 0;
+    }
 }
